The story tests only ever walk the happy path. Each chapter's gates are described in comments, yet nothing checks that a gate actually holds. Mona should only deal with a hero who brings Sarah. Serelia should only deal with one who brings Arthemira. A mentor should count only when beaten, and should not end the search before all three are beaten. Buck should offer no challenge early. A lost arena bout should give no credit and should be fightable again. A regression that opened any of these too early would pass today. I want these refusals pinned down beside the existing chapter runs.

Each test in this class starts from a hero who has finished chapter one. It then uses `at`, `talk`, `read` and `fight` to walk one chapter from its first story code to its last. After each step it asserts the chapter's `storyProgress` entry, and at the end the note text. Every branch it takes is the one that moves the story forward. The comments describe conditions that make the story refuse to move. "小径的梦娜莉丝只见带着莎拉的人" and "古道的瑟蕾莉亚只和带着她的人说话" are two of them. Another is that Bella sends progress back to 520 only once the other two mentors are beaten. Another is that Buck's option box grows by one entry only after his battle. None of these conditions is tested from the side where it should say no.

The chapter-four and chapter-six tests talk to Sarah or Arthemira first, so Mona and Serelia are only ever met by a hero who already qualifies. The Bella step sets `mentorMask = 5` and always wins, so a bug that sets the bit on a loss passes unnoticed. So does a bug that jumps to 520 after any single mentor. The arena loop wins all three bouts, so nobody checks that a loss leaves `storyProgress[4]` short of 1283 or that the bout can be retried.

I want one refusal check per gate, built from the same helpers. I don't want a new way of driving the game. Two small helpers cover the repeated parts. `refused(level, chapter)` records the chapter's progress entry and the party size. It then places the hero below the person on that map, picks the chat option and reads a code-0 dialog. After that it asserts four things: no `BattleScreen` holds the screen layer, the progress entry is unchanged, the spirit count is unchanged, and `GameSave.levelId` is still the map we stood on. The battle check works because `read` stops pressing FIRE as soon as a `BattleScreen` takes the screen layer. An unwanted fight therefore shows up right after `read` returns. The level check catches Mona opening her water gate without a fight. In the happy path that gate is what turns `levelId` into 9.

The second helper, `lastOption`, opens the option box in front of the person and returns the bubble's last index. It then closes the box with SOFT_RIGHT. The chapter-two run already does this inline for Buck after code 523. I fold that block into the helper, so the Buck check in the long test and the new early-Buck test read the box the same way. The long test keeps its assertion that the last index is 2, with the same comment. The only difference is that SOFT_RIGHT now comes before the assertion instead of after it. A failing assertion still ends the test either way.

For Mona, the new test calls `refused(3, 3)` on a fresh hero. Take an example where the hero's entry is some value p. Today nothing runs this path. With the new lines, p must still be p afterwards, the party must still have the one spirit it started with, and `levelId` must still be 3, not 9. The test then goes on as the long test does: it fetches Sarah from map 8 (code 1025), returns to map 3, reads 1026, wins, reads 1027 and checks `levelId` is 9. That second half matters. It shows the refusal did not leave a state that breaks the real route afterwards.

Serelia gets the same shape. The test calls `refused(13, 5)`, then Arthemira joins on map 19 with code 1537, and Serelia reads 1538 on map 13. In both long tests I also record the spirit count before the companion joins and assert it grows by exactly one. The existing checks only look at index 1, by id or by name. A join that replaced the lead spirit, or added two, would slip past them.

The mentor gate needs two tests because it has two sides. In the first, I set `storyProgress[1]` to 528 and `GameState.stage` to 1, as the chapter-two run does, with `mentorMask` at 5. The hero challenges Bella on map 10 and loses. The mask must stay 5, not 7, and progress must stay 528, not 520. The test then challenges again without calling `at`, just as the long test talks to Carlos again straight after losing to him. This time it wins, and the mask must be 7 and progress 520. In the second test the mask starts at 0. Beating Bella must give a mask of 2 with progress still at 528. The value 2 follows from the long test, where beating Bella turned 5 into 7. This pins down that one mentor is not enough to end the search.

I chose to set 528 directly rather than replay the lake scene that produces it. The only alternative the code suggests is to run the first twenty-two steps of the long test again. That would make the mentor test depend on every earlier step and double its run time. The long test still covers the route to 528. What the new tests add is the behaviour at 528. Setting a story code directly already has precedent in `aHeroAfterChapterOne`, which writes 271 into index 0. Setting 514 for the early-Buck test follows the same reasoning. At 514 Buck has not fought yet, so `lastOption()` on map 20 must give 1: chat and info, no challenge. Progress must also stay 514, because only opening and closing the box must not move the story.

For the arena, the hero reads 1281 on map 11 and then loses. Progress must end below 1283, and `noteStage4` must equal whatever it was before the bout. I compare the note with `assertEquals` on the saved value, so a null note before the fight works too. Then the hero talks again and must get 1281 once more. This time the hero wins, reads 1282, and progress must be 1283, the same value the loop expects for i = 0.

One edge case is the static `GameState.stage`. `@Before` resets only `mode` and `battleCause`. The chapter-two run sets stage to 1 and never puts it back. My chapter-two tests set it to 1 themselves, so they do not depend on test order. The chapter-four, five and six tests leave it alone, as their long versions do. I do not reset it in `@Before`, because that would change what the existing tests run under.

Another edge case is what the person does when the hero lacks the companion. I treat it as chat, a dialog that `read(0)` can wait for. That matches the code-0 meaning already used for Carlos's idle talk. If a gate instead showed no dialog at all, `read` would fail while waiting for the dialog layer, and the test would point at exactly that difference.

Nothing used by other classes changes. The helpers are private, and `talk`, `read`, `fight` and `at` keep their behaviour. The header comment grows a paragraph naming the refusal checks, so it no longer describes only the forward path.

@@ -4,6 +4,11 @@
  * presses FIRE until it closes or a battle starts, and fight rigs both sides' HP and attack before
  * letting the battle run on auto. After each step the chapter's storyProgress entry is checked,
  * and at the end the chapter's note text.
+ *
+ * Besides the path through each chapter, the gates along it are checked from the side that says
+ * no: Mona and Serelia only chat with a hero who lacks their companion, Buck offers no challenge
+ * before his battle, a mentor counts only when beaten and one of three does not end the search,
+ * and a lost arena bout gives no credit and can be fought again.
  */
 package unnamed;
 
@@ -100,13 +105,8 @@
         read(522);
         assertEquals(523, box.storyProgress[1]);
         // 巴克之后可以挑战：选项框多一项
-        Play.hold(Play.UP, 6);
-        Play.key(Play.FIRE);
-        Play.frames(5);
         // Last index 2 means three entries, with challenge the new one at index 2.
-        assertEquals(2, ((SpeechBubble) Play.get(MapScreen.class, Play.layer("screen"), "npcBubble")).getLastIndex());
-        // SOFT_RIGHT leaves the option box without choosing before moving on.
-        Play.key(Play.SOFT_RIGHT);
+        assertEquals(2, lastOption());
         // 卡洛斯的最后考验：连赢两场
         at(1, 220, 122);
         talk(0);
@@ -124,13 +124,65 @@
     }
 
     @Test
+    public void chapterTwoBuckOffersNoChallengeEarly() {
+        SpiritBox box = this.hero.getSpiritBox();
+        // 第二章刚开始：湖畔的巴克还没打过，选项框只有交谈和信息两项
+        box.storyProgress[1] = 514;
+        GameState.stage = 1;
+        at(20, 172, 138);
+        // Last index 1 means two entries; challenge only comes after the battle that follows 521.
+        assertEquals(1, lastOption());
+        assertEquals(514, box.storyProgress[1]);
+    }
+
+    @Test
+    public void chapterTwoALostMentorBattleDoesNotCount() {
+        SpiritBox box = this.hero.getSpiritBox();
+        // 巴克讲完三位导师以后：输给山谷的贝拉，导师记录和剧情码都不变
+        box.storyProgress[1] = 528;
+        GameState.stage = 1;
+        box.mentorMask = 5;
+        at(10, 252, 138);
+        talk(2);
+        read(0);
+        assertEquals(530, this.hero.getEvent());
+        fight(false);
+        assertEquals(5, box.mentorMask);
+        assertEquals(528, box.storyProgress[1]);
+        // 再挑战一次，赢了才记上贝拉并回到 520
+        talk(2);
+        read(0);
+        fight(true);
+        assertEquals(7, box.mentorMask);
+        assertEquals(520, box.storyProgress[1]);
+    }
+
+    @Test
+    public void chapterTwoOneMentorOfThreeKeepsTheSearchGoing() {
+        SpiritBox box = this.hero.getSpiritBox();
+        // 还没打败另两位：打败贝拉只记上她一位，剧情码停在 528
+        box.storyProgress[1] = 528;
+        GameState.stage = 1;
+        box.mentorMask = 0;
+        at(10, 252, 138);
+        talk(2);
+        read(0);
+        fight(true);
+        // Bella's bit is 2, the one that turns 5 into 7 in chapterTwoTheQueensEnvoy.
+        assertEquals(2, box.mentorMask);
+        assertEquals(528, box.storyProgress[1]);
+    }
+
+    @Test
     public void chapterFourTheRain() {
         SpiritBox box = this.hero.getSpiritBox();
         // 森林的莎拉加入队伍，小径的梦娜莉丝只见带着莎拉的人
+        int count = box.getSpiritCount();
         at(8, 252, 138);
         talk(0);
         read(1025);
         assertEquals(1026, box.storyProgress[3]);
+        assertEquals(count + 1, box.getSpiritCount());
         // ATTR_ID 9 identifies the new member at index 1.
         assertEquals(9, box.getSpirit(1).getStat(MessageEntry.ATTR_ID));
         at(3, 252, 138);
@@ -144,6 +196,24 @@
         read(1029);
         assertEquals(1030, box.storyProgress[3]);
         assertEquals("Y雨停了，梦娜莉丝的宝石找回来了。\n", box.noteStage3);
+    }
+
+    @Test
+    public void chapterFourMonaWaitsForSarah() {
+        SpiritBox box = this.hero.getSpiritBox();
+        // 没带莎拉去小径：梦娜莉丝只是闲聊，不开战，也不打开水之门
+        refused(3, 3);
+        // 莎拉加入以后再去，梦娜莉丝照常播放第 2 段，赢了送到密林
+        at(8, 252, 138);
+        talk(0);
+        read(1025);
+        assertEquals(1026, box.storyProgress[3]);
+        at(3, 252, 138);
+        talk(0);
+        read(1026);
+        fight(true);
+        read(1027);
+        assertEquals(9, GameSave.levelId);
     }
 
     @Test
@@ -169,13 +239,33 @@
     }
 
     @Test
+    public void chapterFiveALostBoutCanBeFoughtAgain() {
+        SpiritBox box = this.hero.getSpiritBox();
+        // 第一座斗技场输了：剧情码到不了 1283，任务提示不变；再交谈重新比一场
+        at(11, 252, 138);
+        talk(0);
+        read(1281);
+        String note = box.noteStage4;
+        fight(false);
+        assertTrue(box.storyProgress[4] < 1283);
+        assertEquals(note, box.noteStage4);
+        talk(0);
+        read(1281);
+        fight(true);
+        read(1282);
+        assertEquals(1283, box.storyProgress[4]);
+    }
+
+    @Test
     public void chapterSixTheDream() {
         SpiritBox box = this.hero.getSpiritBox();
         // 遗迹的阿瑟米拉加入队伍，古道的瑟蕾莉亚只和带着她的人说话
+        int count = box.getSpiritCount();
         at(19, 252, 138);
         talk(0);
         read(1537);
         assertEquals("阿瑟米拉", box.getSpirit(1).getName());
+        assertEquals(count + 1, box.getSpiritCount());
         at(13, 252, 138);
         talk(0);
         read(1538);
@@ -185,6 +275,19 @@
         read(1540);
         assertEquals(1541, box.storyProgress[5]);
         assertEquals("Y梦境的入口在城镇西边的幻境。\n", box.noteStage5);
+    }
+
+    @Test
+    public void chapterSixSereliaWaitsForArthemira() {
+        // 没带阿瑟米拉去古道：瑟蕾莉亚只是闲聊
+        refused(13, 5);
+        // 阿瑟米拉加入以后再去，瑟蕾莉亚照常播放第 2 段
+        at(19, 252, 138);
+        talk(0);
+        read(1537);
+        at(13, 252, 138);
+        talk(0);
+        read(1538);
     }
 
     // 主角面朝上站在地图 level 的 (x, y)，面前几步是要找的人；游荡的村民停在角落
@@ -214,6 +317,32 @@
             villagers[i].setY(0);
         }
         return map;
+    }
+
+    // 没带同伴去见只和带着同伴的人说话的人：只有闲聊，不开战，剧情码、队伍和地图都不变
+    private void refused(int level, int chapter) {
+        SpiritBox box = this.hero.getSpiritBox();
+        int progress = box.storyProgress[chapter];
+        int count = box.getSpiritCount();
+        at(level, 252, 138);
+        talk(0);
+        read(0);
+        // read stops as soon as a BattleScreen takes the screen layer, so a battle shows up here.
+        assertFalse(Play.layer("screen") instanceof BattleScreen);
+        assertEquals(progress, box.storyProgress[chapter]);
+        assertEquals(count, box.getSpiritCount());
+        assertEquals(level, GameSave.levelId);
+    }
+
+    // 走到面前的人跟前，OK 打开选项框，返回最后一项的序号，然后不选直接关掉
+    private static int lastOption() {
+        Play.hold(Play.UP, 6);
+        Play.key(Play.FIRE);
+        Play.frames(5);
+        int last = ((SpeechBubble) Play.get(MapScreen.class, Play.layer("screen"), "npcBubble")).getLastIndex();
+        // SOFT_RIGHT leaves the option box without choosing before moving on.
+        Play.key(Play.SOFT_RIGHT);
+        return last;
     }
 
     // 走到面前的人跟前，OK 打开选项，选第 option 项（0 交谈，1 信息，2 挑战）
